The room member dialog always opens on its first tab. An anchor who only wants to see who is online lands on the administrator list and has to move two tabs over, and in a five-seat room nobody can be sent straight to the guard list. Code that opens the dialog should be able to say, in the dialog's arguments, which tab is selected first. If it says nothing, or asks for a tab that this viewer's tab set does not contain, the dialog should open on the first tab as it does today. The tabs themselves, their order and the way the set is chosen must not change.

setupPager branches on bundleType, has setupTabs add the pages for the matching titles and keys, and finally gives binding.viewPager a TabPagerAdapter. Nothing after that assignment chooses a page, so the pager starts at index 0. With bundleType 2 that is the page with key "manager", with bundleType 1 it is "blacklist", and in every other case it is "online". The only related argument is BUNDLE_TYPE, and it decides which tabs exist, not which one is in front.

A caller could get the online list in front today by passing a BUNDLE_TYPE of 0, but then an anchor loses the administrator and blacklist tabs, and showSetting replaces the fixed true that the first two branches pass. The choice of tab set and the choice of starting tab are separate questions, so the second one needs its own argument. I add BUNDLE_INITIAL_TAB beside BUNDLE_TYPE, because that is already how this dialog takes optional input. Another constructor parameter would also work, but the constructor already takes three ids and a type, and an argument leaves its signature alone.

The value should be a tab key, not a position. The online tab is at index 2 for bundleType 2, at index 1 for bundleType 1 and at index 0 otherwise, so a caller passing a number would have to know the viewer's role first. The keys "manager", "blacklist", "online" and "guard" already identify the pages. Since callers now need them, I give them public constants and use those constants in the key lists, in the guard check and in the choice of fragment class. The strings stay exactly the same, because each page probably relies on its key to decide what to load.

To look up the position I need the key list that was really used. I turn the when in setupPager into an expression whose branches end with their key list, and pass the result to a small selectInitialTab function. In the default branch the list is returned after the guard key may have been appended, so the guard tab can be found in a five-seat room. The alternative is a second when on bundleType inside selectInitialTab, but that would repeat the mapping from role to list and could drift from the first one.

Take an anchor with bundleType 2 and a request for "online". Today the argument is ignored and the dialog opens on index 0, the administrator list. With the new lines indexOf gives 2 and the pager goes to the online list, with the other two tabs still to its left. Now take a manager with bundleType 1 and a request for "manager". That list holds only "blacklist" and "online", so indexOf gives -1, no selection is made, and the blacklist tab stays in front.

The fallback matters because the caller may not know the role or the room type. A request for "guard" in an ordinary room must not fail, and opening on the online tab is a sensible answer there. The same path covers missing arguments: selectInitialTab returns early when no key is given. The existing callers pass only the three ids and then show the dialog, so they keep the first tab.

The order of calls is important. The selection has to come after the adapter is set, because a pager without pages cannot move to index 2. By then setupTabs has already wired the indicator to the pager, so the indicator should follow the selection; that still has to be checked on a device. I pass false for smooth scrolling, since the dialog should appear on the requested tab and not slide to it.

A test should open the dialog with bundleType 2 and each of the three keys and expect current items 0, 1 and 2. It should also ask for "manager" with bundleType 1, and for "guard" both in a five-seat room and in an ordinary one, expecting 0, 1 and 0. One case without the argument should pin index 0.

@@ -46,6 +46,18 @@
          * possibly a guard tab. When the key is absent, the tab set comes from the user's role.
          */
         const val BUNDLE_TYPE = "BUNDLE_TYPE"
+
+        /**
+         * Argument key for the tab that is selected first, given as one of the TAB_ values below.
+         * When the key is absent, or the tab is not part of the tab set being shown, the dialog
+         * opens on its first tab.
+         */
+        const val BUNDLE_INITIAL_TAB = "BUNDLE_INITIAL_TAB"
+
+        const val TAB_MANAGER = "manager"
+        const val TAB_BLACKLIST = "blacklist"
+        const val TAB_ONLINE = "online"
+        const val TAB_GUARD = "guard"
     }
 
     /**
@@ -73,11 +85,11 @@
      * Each page gets its key as its "type" argument, and the key "guard" also selects the guard
      * fragment.
      */
-    private val managerTabKeys = arrayListOf("manager", "blacklist", "online")
-
-    private val blacklistTabKeys = arrayListOf("blacklist", "online")
-
-    private val onlineTabKeys = arrayListOf("online")
+    private val managerTabKeys = arrayListOf(TAB_MANAGER, TAB_BLACKLIST, TAB_ONLINE)
+
+    private val blacklistTabKeys = arrayListOf(TAB_BLACKLIST, TAB_ONLINE)
+
+    private val onlineTabKeys = arrayListOf(TAB_ONLINE)
 
     /**
      * Only the default branch of setupPager reads this, once, so enableShowSetting must be called
@@ -141,26 +153,42 @@
     }
 
     private fun setupPager(builder: TabPagerConfig.TabPagerConfigBuilder) {
-        when (bundleType) {
+        val tabKeys = when (bundleType) {
             1 -> {//房管列表
                 setupTabs(builder, blacklistTabs, blacklistTabKeys, true, R.dimen.dimen_8_dp)
+                blacklistTabKeys
             }
             2 -> {//房间列表
                 setupTabs(builder, administratorTabs, managerTabKeys, true, R.dimen.dimen_8_dp)
+                managerTabKeys
             }
             else -> {//房间列表
                 //五连房判断房间类型,普通房间没有守护tab标签
-                if (CurrentVoiceRoomManager.getInstance().isFiveSeatRoom() && !onlineTabKeys.contains("guard")) {
+                if (CurrentVoiceRoomManager.getInstance().isFiveSeatRoom() && !onlineTabKeys.contains(TAB_GUARD)) {
                     // Title and key are appended together to keep the pairing. The lists are
                     // fields, so the guard tab is appended only once per instance.
                     guardTabs.add(getString(R.string.txt_room_guard))
-                    onlineTabKeys.add("guard")
+                    onlineTabKeys.add(TAB_GUARD)
                 }
                 setupTabs(builder, guardTabs, onlineTabKeys, showSetting, R.dimen.dimen_25_dp)
+                onlineTabKeys
             }
         }
         // The adapter is built only after setupTabs has added every page to the builder.
         binding.viewPager.adapter = TabPagerAdapter(childFragmentManager, builder.build())
+        selectInitialTab(tabKeys)
+    }
+
+    /**
+     * Must run after the adapter is set, because the pager has no pages to select before that.
+     */
+    private fun selectInitialTab(tabKeys: List<String>) {
+        val initialTab = arguments?.getString(BUNDLE_INITIAL_TAB) ?: return
+        // indexOf gives -1 for a tab outside this set, and the pager then stays on its first page.
+        val index = tabKeys.indexOf(initialTab)
+        if (index > 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
     }
 
     private fun setupTabs(
@@ -205,7 +233,7 @@
         // Example: with bundleType 2, index 1 adds the blacklist title with
         // VoiceRoomWaitUserFragment, type "blacklist" and showSetting true.
         titles.forEachIndexed { index, s ->
-            val clazz: Class<out Fragment> = if (TextUtils.equals(tabUrls[index], "guard")) {
+            val clazz: Class<out Fragment> = if (TextUtils.equals(tabUrls[index], TAB_GUARD)) {
                 FiveRoomGuardParentFragment::class.java
             } else {
                 VoiceRoomWaitUserFragment::class.java
